When a scan is already running, a new request to start one is silently ignored. The caller cannot tell whether its own scan started or whether it joined another caller's scan, which may have used a different force flag or tag. Starting a scan should report whether it actually began one. Callers should also be able to ask which tag the running scan was started with.

Today startScanWithTag is void. The whole body sits behind running.compareAndSet(false, true). When that fails, the call does nothing and the caller hears nothing about it. The force flag and runTag it passed are dropped. Its listeners only receive the events of whatever scan is already in flight. A caller that asked for a forced scan under one tag may really be watching an unforced scan under another, and nothing in the scanner lets it find that out. The runTag itself is only captured by the anonymous callback and handed to notifyPackage, so the scanner keeps no record of it.

I want startScanWithTag to return a boolean: true when this call won the compareAndSet and started a scan, false when it was ignored. startScan should return the result of delegating to it. Callers that ignore the return value still compile and behave as before, so the change is compatible at source level. The comment that says a call during a scan is ignored gets a note about the false result, and both methods get short javadoc saying what the return value means. I also want to keep the tag in a volatile runningTag field, assigned right after a successful compareAndSet. A getRunningTag accessor returns it only while running is true, and null otherwise.

I could instead clear runningTag inside notifyFinished and notifyError. That touches two more places for no gain, since running is already the single source of truth for whether a scan is live. Gating the read on running.get() gives the right answer after finish, error or cancel without any extra writes. A different design would queue or reject mismatched requests. That changes behaviour callers rely on today, so I keep "ignored" and only make it observable.

There are a few edge cases. The first is a scan started without a tag: getRunningTag returns null, the same as when idle, and the javadoc says so. The second is a cancel that lands before the service connects: notifyError flips running to false, so getRunningTag returns null even though onConnected has not run yet. That is right, because no scan will start. The third is a small window between the compareAndSet and the assignment, where a reader could briefly see the previous scan's tag. That seems harmless for a diagnostic accessor, and I note it in the field comment. A test should check that a first call returns true and a second, overlapping call returns false. It should also check that the tag stays the first one, and that getRunningTag becomes null once onScanFinished or onScanError has run.

Take an example. With the scanner idle, startScanWithTag(true, "a") today returns nothing. With the new code it returns true, and getRunningTag gives "a". A following startScanWithTag(false, "b") before the scan ends is still ignored, but now returns false, and getRunningTag still gives "a". After the service calls onScanFinished, notifyFinished sets running to false, so getRunningTag gives null and isRunning gives false.

@@ -39,21 +39,41 @@
      */
     private AppJunkCacheScanListener scanListener;
 
+    /**
+     * Tag of the scan that last set running; read only while running is true. It is assigned just
+     * after running is set, so a reader may briefly see the previous scan's tag.
+     */
+    private volatile String runningTag;
+
     public boolean isRunning() {
         return running.get();
     }
 
     /**
+     * Returns the tag the running scan was started with, or null when no scan runs or the running
+     * scan was started without a tag.
+     */
+    @Nullable
+    public String getRunningTag() {
+        return running.get() ? runningTag : null;
+    }
+
+    /**
      * Same as startScanWithTag with a null tag.
      */
-    public void startScan(boolean isForce) {
-        startScanWithTag(isForce, null);
-    }
-
-    public void startScanWithTag(final boolean isForce, @Nullable final String runTag) {
-        // A call while a scan runs is ignored; listeners added before that call still receive the
-        // running scan's events.
+    public boolean startScan(boolean isForce) {
+        return startScanWithTag(isForce, null);
+    }
+
+    /**
+     * Returns true if this call started a new scan, false if it was ignored because a scan was
+     * already running.
+     */
+    public boolean startScanWithTag(final boolean isForce, @Nullable final String runTag) {
+        // A call while a scan runs is ignored and returns false; listeners added before that call
+        // still receive the running scan's events.
         if (running.compareAndSet(false, true)) {
+            runningTag = runTag;
             final ServiceConnector connector = new ServiceConnector();
             Intent intent = new Intent(IRGApplication.getContext(), JunkService.class);
             connector.connect(intent, new ServiceConnector.ServiceConnectionCallback() {
@@ -105,7 +125,9 @@
                     connector.unbind();
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
